The schedule screen tests cover only one happy path, unticking Saturday and Sunday, plus the all-days-unticked refusal. Three behaviours users rely on are unchecked. Tapping a day twice should leave it ticked. Confirming without touching anything should still save the full week. Leaving exactly one day should be accepted, because the "at least one day" rule only forbids zero. The tests should pin down these cases against the test server and check what the server ends up holding. Opening, tapping rows and reading the saved days should not be copied by hand into every new case.

Each test that needs the week follows the same steps. It collects lesson L1001 through NetServiceImpl, opens ChangeScheduleActivity, finds mRecyclerView and waits for the adapter to report seven items. It then clicks rows through HomeTestSupport.row, calls the local confirm helper and waits for the activity to finish or for the refusal toast. Where it checks the outcome, it fetches the saved schedule again with fetchLessonModifyInfos().data and asserts isSelected on particular indexes.

Two cases use this today. The weekend case taps rows 5 and 6, then asserts that index 4 is still selected and that 5 and 6 are not. The refusal case taps all seven rows in a loop and expects the toast "至少选择一天训练" with the screen left open. Those two results together suggest the screen probably starts with every day ticked and that each tap toggles one day. Tapping seven rows leaves none selected, and tapping two leaves index 4 untouched.

So the row click is a toggle, but nothing checks the way back. A bug that made a second tap a no-op, or that kept a stale "removed" entry once a day was re-ticked, would pass every current test. The boundary of the refusal is also unpinned. The existing case proves that zero days is rejected. It says nothing about one day, which the rule should allow. A check written as "fewer than two" instead of "fewer than one" would still pass. The save path is also only exercised after a change. Confirming an untouched week has to submit all seven days rather than an empty or partial list.

I want three new cases. The first taps rows 5, 6 and 5 again, confirms, and expects index 5 saved as selected and index 6 not. The second confirms straight after loading and expects the success toast, the screen finishing and all seven indexes selected. The third taps rows 0 to 5, leaving only row 6, confirms, and expects the success toast, the screen finishing, index 6 selected and indexes 0 to 5 not.

Written the way the current tests are written, each new case would repeat the collect, open, find and wait lines, then a run of performClick calls, then the full NetServiceImpl chain to read the saved days. That is already duplicated between the two existing cases. With three more it becomes the bulk of the file and hides what each case is about. I will add three small helpers next to confirm.

The first helper, loadedList, finds mRecyclerView and waits for seven rows. The second, tap, takes a varargs list of indexes and clicks each row in turn, so "5, 6, 5" reads as exactly the sequence the user performs. The third, savedDays, returns the schedule the server holds. It is an instance method because it needs support.context, unlike confirm and message, which are static because they only touch the activity. The lesson collection stays in each test body, as it does today. That keeps visible which tests have a plan, and withoutAPlanTheListIsEmpty must keep opening without one.

I also move the two existing cases onto the helpers so the file reads uniformly. None of their checks change. The weekend case still asserts 周六 at index 5, the success toast "修改方案成功", finishing, and the three isSelected checks. The refusal case still taps all seven rows, waits for the refusal toast and asserts that the activity is not finishing. tap(list, 0, 1, 2, 3, 4, 5, 6) clicks exactly the rows the loop clicked, in the same order.

I considered a single parameterised helper that took the indexes to untick and returned the saved list. That would fold tap, confirm, the finishing wait and savedDays into one call. It would hide the confirm dialog step and the finishing wait, and the refusal case needs to stop before finishing. Keeping tap and savedDays separate from confirm lets the refusal case use tap without pretending a save happens.

Here is how one input plays out. For the re-tick case, tapping 5, 6, 5 from an all-ticked week toggles 5 off, 6 off and 5 on again. The saved list should then have index 5 selected and index 6 not. If the toggle were broken so that a second tap did nothing, index 5 would come back unselected and assertTrue(days.get(5).isSelected()) would fail. Today no test taps a row twice, so that failure would go unnoticed.

For the single-day case, tapping 0 through 5 leaves one day selected. That is not zero, so the refusal toast must not appear. The screen should finish with "修改方案成功", and the saved list should show index 6 true and 0 to 5 false. Today the only boundary case is seven taps, which leaves zero days and gets the refusal.

There are edge cases in how the tests wait. The new cases wait on activity::isFinishing before reading the toast and the server, as the weekend case does. That keeps them ordered after the asynchronous submit. savedDays calls the server again after the screen closes, so it reads what was stored rather than what the adapter holds. For the unchanged-week case I loop over all seven indexes rather than spot-checking, because the failure I want to catch is a partial or empty submission.

The new cases go between the refusal case and withoutAPlanTheListIsEmpty. The file's header comment calls the no-plan and stopped-server cases "those last two tests", and this placement keeps that true.

The header comment also lists what the file covers. I will extend it to mention that an unchanged week and a single remaining day are saved and close the screen, and that a row tapped twice is saved as ticked again. Otherwise the summary would describe fewer cases than the file holds. No import changes are needed, because RecyclerView, List, LessonModifyInfo and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the weekly schedule screen against HomeTestSupport's server. With lesson L1001 collected,
  * seven day rows load. Unticking the two weekend rows and confirming saves the choice and closes
- * the screen, while unticking every row is refused. Without a collected lesson, or with the server
- * stopped, the common view shows its empty or network-error message. In those last two tests, hold
- * and release surround the opening of the screen.
+ * the screen, as does confirming with no change or with a single day left, and a row tapped twice
+ * is saved as ticked again, while unticking every row is refused. Without a collected lesson, or
+ * with the server stopped, the common view shows its empty or network-error message. In those last
+ * two tests, hold and release surround the opening of the screen.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -64,23 +65,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
     }
 
+    private static RecyclerView loadedList(ChangeScheduleActivity activity) {
+        // The rows load asynchronously, so this waits until the full week of seven is shown.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int... indexes) {
+        // Each tap toggles one day row, in the given order; tapping an index twice re-ticks it.
+        for (int index : indexes) {
+            HomeTestSupport.row(list, index).performClick();
+        }
+    }
+
+    private List<LessonModifyInfo> savedDays() {
+        // The schedule as the server holds it, fetched back after a confirm.
+        return NetServiceImpl.getInstance(support.context).fetchLessonModifyInfos().data;
+    }
+
     @Test
     public void theUnTickedWeekendIsSavedAndTheScreenCloses() {
         NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1001"));
         ChangeScheduleActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // The rows load asynchronously, and the count of seven covers a week with 周六 at index 5.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The loaded week of seven has 周六 at index 5.
+        RecyclerView list = loadedList(activity);
         assertEquals("周六", ((TextView) HomeTestSupport.row(list, 5).findViewById(R.id.changeDayTv)).getText().toString());
         // Tapping rows 5 and 6 unticks the two weekend days.
-        HomeTestSupport.row(list, 5).performClick();
-        HomeTestSupport.row(list, 6).performClick();
+        tap(list, 5, 6);
         confirm(activity);
         waitFor(activity::isFinishing);
         assertEquals("修改方案成功", ShadowToast.getTextOfLatestToast());
         // The saved days are fetched back from the server: index 4, the day before Saturday, stays
         // selected, while 5 and 6 do not.
-        List<LessonModifyInfo> days = NetServiceImpl.getInstance(support.context).fetchLessonModifyInfos().data;
+        List<LessonModifyInfo> days = savedDays();
         assertTrue(days.get(4).isSelected());
         assertFalse(days.get(5).isSelected());
         assertFalse(days.get(6).isSelected());
@@ -90,16 +108,59 @@
     public void noDayLeftIsRefusedAndTheScreenStays() {
         NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1001"));
         ChangeScheduleActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        RecyclerView list = loadedList(activity);
         // Clicking all seven rows leaves no day selected, which the screen refuses with a toast.
-        for (int i = 0; i < 7; i++) {
-            HomeTestSupport.row(list, i).performClick();
-        }
+        tap(list, 0, 1, 2, 3, 4, 5, 6);
         confirm(activity);
         waitFor(() -> "至少选择一天训练".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsSavedAsTickedAgain() {
+        NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1001"));
+        ChangeScheduleActivity activity = open();
+        RecyclerView list = loadedList(activity);
+        // Row 5 is unticked and then ticked again, so only row 6 ends up unticked.
+        tap(list, 5, 6, 5);
+        confirm(activity);
+        waitFor(activity::isFinishing);
+        List<LessonModifyInfo> days = savedDays();
+        assertTrue(days.get(5).isSelected());
+        assertFalse(days.get(6).isSelected());
+    }
+
+    @Test
+    public void confirmingAnUnchangedWeekKeepsEveryDay() {
+        NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1001"));
+        ChangeScheduleActivity activity = open();
+        loadedList(activity);
+        confirm(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("修改方案成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was tapped, so all seven days are saved as selected.
+        List<LessonModifyInfo> days = savedDays();
+        for (int i = 0; i < 7; i++) {
+            assertTrue(days.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aSingleDayLeftIsAccepted() {
+        NetServiceImpl.getInstance(support.context).collect(new CollectRequest("L1001"));
+        ChangeScheduleActivity activity = open();
+        RecyclerView list = loadedList(activity);
+        // Unticking rows 0 to 5 leaves only row 6, which is enough to pass the one-day rule.
+        tap(list, 0, 1, 2, 3, 4, 5);
+        confirm(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("修改方案成功", ShadowToast.getTextOfLatestToast());
+        List<LessonModifyInfo> days = savedDays();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(days.get(i).isSelected());
+        }
+        assertTrue(days.get(6).isSelected());
     }
 
     @Test
